Article activity barely reaches Firebase Analytics. Newsfeed taps, article views, shares, comments, reads and shared links record nothing, and a bookmark tap sends one record although its documentation promises two. Editors therefore cannot tell which articles are opened or passed on.

Each of these actions should arrive as an event with its category, action and label, plus the article id where the call receives one. Only opening an article should count as a view, so newsfeed and bookmark taps must not. Titles and links beyond Firebase's 100-character value limit should arrive shortened, including the title on the existing bookmark event. Existing callers must keep working unchanged.

The cause sits in two layers. logEvent takes a category, an action, a label and a Firebase event name, and its body is empty, so whatever reaches it is discarded. Above it, trackArticleView, trackArticleShare, trackArticleComment, trackArticleRead and trackShareUrl have empty bodies of their own and never get as far as logEvent. Filling in only one of the layers would leave most article activity unreported.

The callers already do their part. The article screen reports views, comments and shared links, the search screen reports shares, and the article list reports newsfeed taps with the article id and title. The data therefore arrives at this class and is dropped here, which means that the whole repair can stay here with the public signatures as they are.

The newsfeed tap shows the loss most clearly. Today trackNewsfeedArticleTap("512", "Spring runners") calls logEvent with "newsfeed", "tap_article" and the title, and nothing is sent. Even a working logEvent would not know which article was tapped, because articleId is not passed on. With the new code, the same call sends a select_content event with category "newsfeed", action "tap_article", label "Spring runners", content type "article" and item id "512".

To carry the id, I give logEvent an optional last parameter, articleId, which defaults to null. The alternative is to build a separate Bundle in every track method, as trackBookmark does for its own event. That would repeat the same keys six times and make it easy for one method to drift from the others. One shared path keeps the category, action and label keys identical for every event, and a call with four arguments still compiles.

The event names need a decision before anything is sent. Both the newsfeed tap and the bookmark tap currently pass VIEW_ITEM. As soon as logEvent works, a reader who taps an article and then bookmarks it would probably produce three view_item events for one view: the tap, the opened article and the bookmark. I therefore use SELECT_CONTENT for the two taps and reserve VIEW_ITEM for trackArticleView. Since the empty logEvent sends nothing under the old name, no record from these two calls changes its meaning.

For the other actions I use SHARE where Firebase has a standard event, which covers trackArticleShare and trackShareUrl. For comments and reads I use the custom names "article_comment" and "article_read", because I know of no standard event that fits them. The four article calls share the category "article_action", which the bookmark tap already uses, so they group together in a report. trackShareUrl receives only a link, so it gets the category "share" and no item id. I do not try to extract an id from the link, because that would be a guess about its format.

Length is the next concern. Firebase documents 100 characters as the longest value of an event parameter, and headlines and links can easily exceed that. I shorten the label in logEvent, so that every caller gets the same treatment. The dedicated "bookmark" event puts the title into its Bundle at full length today, so it goes through the same helper. Cutting at exactly 100 UTF-16 units could split an emoji in two, so the helper also drops a trailing high surrogate, which leaves 99 units in that case.

A bookmark call shows both effects. Take trackBookmark("77", title, true) with a title of 130 plain letters. Today only the "bookmark" event goes out, and it carries all 130 letters. With the new code, a select_content event with action "tap_bookmark" and item id "77" goes out first. The "bookmark" event follows, with its category, item id and "add" action as before, and both events carry the first 100 letters of the title. The KDoc above the method already describes two records, so the behaviour now matches it. I only reword its second half, because the article id is no longer what sets the dedicated event apart.

Some callers have incomplete data. The article list passes an empty string when an article has no title, and the search screen does the same for shares. An empty label says nothing in a report, so logEvent leaves the key out in that case and still sends the rest. The article screen can pass the text "null" as the id of a comment when it has no post id. I send that unchanged, because recognising one caller's placeholder inside the tracker would hide a gap that belongs in that screen.

I deliberately stop at article activity. trackSocialShare, trackPagination and trackOpenUrl stay empty, because none of them identifies an article, and the settings menu calls trackSocialShare with the name of a social network, which is probably not an article share at all. Giving those calls a meaning is a separate decision about what the reports should contain.

There is one consequence to be aware of. A shared link now goes to Firebase as a label, so it should be an ordinary public article link. For the article screen this is probably the case, but it still has to be checked for any other caller of trackShareUrl. Event volume also rises, since actions that were silent now send one event each and a bookmark tap sends two. That is the purpose of the work.

A test should use a mocked FirebaseAnalytics and capture the event name and the Bundle. It should pin down that a newsfeed tap gives select_content with the id, that only trackArticleView gives view_item, and that a bookmark tap gives two events in the documented order. For the length rule, a label of 100 characters should pass through whole and one of 101 should lose its last character. A label with an emoji across the boundary should end before the emoji. An empty title should produce an event without a label key, and trackShareUrl should produce one without an item id.

@@ -20,6 +20,9 @@
 class AnalyticsTracker(private val context: Context, private val tracker: Tracker) {
     companion object {
         const val maxQueueSize = 8
+
+        // Firebase documents 100 characters as the longest value of an event parameter
+        private const val maxParamValueLength = 100
     }
 
     // Falls back to a freshly created instance when the manager does not provide one
@@ -29,15 +32,33 @@
 
     fun trackProductAddToCart(itemId: String, brand: String, name: String, price: String) {}
 
-    fun trackNewsfeedArticleTap(articleId: String, title: String) = logEvent("newsfeed", "tap_article", title, FirebaseAnalytics.Event.VIEW_ITEM)
+    /**
+     * Reported as a selection and not as a view, because trackArticleView counts the views.
+     */
+    fun trackNewsfeedArticleTap(articleId: String, title: String) = logEvent(
+        category = "newsfeed",
+        action = "tap_article",
+        label = title,
+        firebaseEventName = FirebaseAnalytics.Event.SELECT_CONTENT,
+        articleId = articleId
+    )
 
-    fun trackArticleView(articleId: String, title: String) {}
+    /**
+     * The only call that reports a view_item event, so its count is the number of opened articles.
+     */
+    fun trackArticleView(articleId: String, title: String) {
+        logEvent("article_action", "view", title, FirebaseAnalytics.Event.VIEW_ITEM, articleId)
+    }
 
-    fun trackArticleShare(articleId: String, title: String) {}
+    fun trackArticleShare(articleId: String, title: String) {
+        logEvent("article_action", "share", title, FirebaseAnalytics.Event.SHARE, articleId)
+    }
 
     fun trackSocialShare(socialNetworkType: String) {}
 
-    fun trackArticleComment(articleId: String, title: String) {}
+    fun trackArticleComment(articleId: String, title: String) {
+        logEvent("article_action", "comment", title, "article_comment", articleId)
+    }
 
     fun trackSessionStart() {}
 
@@ -51,7 +72,9 @@
 
     fun trackPageLink(title: String, url:String) {}
 
-    fun trackArticleRead(articleId: String, title: String) {}
+    fun trackArticleRead(articleId: String, title: String) {
+        logEvent("article_action", "read", title, "article_read", articleId)
+    }
 
     fun trackPagination(nextPageUrl: String, page:String) {}
 
@@ -61,7 +84,12 @@
 
     fun trackLogout(logoutReason: LoginActivity.LoginReason) {}
 
-    fun trackShareUrl(url: String) {}
+    /**
+     * Reports a shared link. Only the link is known here, so the event carries no article id.
+     */
+    fun trackShareUrl(url: String) {
+        logEvent("share", "share_url", url, FirebaseAnalytics.Event.SHARE)
+    }
 
     fun trackOpenUrl(url: String) {}
 
@@ -90,14 +118,15 @@
 
     /**
      * Sends two records per tap: the shared category/action/label path first, then a dedicated
-     * "bookmark" event carrying the article id.
+     * "bookmark" event that also tells whether the bookmark was added or removed. Both carry the
+     * article id.
      */
     fun trackBookmark(articleId: String, title: String, added: Boolean) {
-        logEvent("article_action", "tap_bookmark", title, FirebaseAnalytics.Event.VIEW_ITEM)
+        logEvent("article_action", "tap_bookmark", title, FirebaseAnalytics.Event.SELECT_CONTENT, articleId)
         firebaseAnalytics.logEvent("bookmark", Bundle {
             putString("category", "post_article")
             putString(FirebaseAnalytics.Param.ITEM_ID, articleId)
-            putString("title", title)
+            putString("title", limitValue(title))
             // Direction of the toggle: added true is sent as "add" and false as "remove".
             putString("action", if (added) "add" else "remove")
         })
@@ -116,6 +145,37 @@
 
     fun trackAccountDeleted() = firebaseAnalytics.logEvent("account_successfully_deleted", Bundle())
 
-    protected fun logEvent(category: String, action: String, label: String, firebaseEventName: String) {
+    /**
+     * Cuts a value to the parameter limit without leaving half of a surrogate pair at the end.
+     */
+    private fun limitValue(value: String): String {
+        if (value.length <= maxParamValueLength) return value
+        val cut = value.take(maxParamValueLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Sends one Firebase event with the category, action and label. When an article id is given,
+     * the event also names the article as its content.
+     */
+    protected fun logEvent(
+        category: String,
+        action: String,
+        label: String,
+        firebaseEventName: String,
+        articleId: String? = null
+    ) {
+        firebaseAnalytics.logEvent(firebaseEventName, Bundle {
+            putString("category", category)
+            putString("action", action)
+            // Callers pass an empty title when the article has none.
+            if (label.isNotEmpty()) {
+                putString("label", limitValue(label))
+            }
+            if (articleId != null) {
+                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article")
+                putString(FirebaseAnalytics.Param.ITEM_ID, articleId)
+            }
+        })
     }
 }
